The user info carries the id of the active platform and, separately, a list of platform id and name pairs. There is no way to get from that id to its entry or its display name, so every screen that shows the current platform has to search the list itself. The user info should answer "which platform entry is this id" and "what is the active platform called" directly, and give nothing when there is no match.

Today UserInfoModel keeps activePlatform as a plain String and the platform list as a List of PlatformIdsModel. The list is returned as parsed and may be null when the response leaves it out. PlatformIdsModel only has getters for platformId and platformName. Linking the two means walking the list and comparing ids, and that work is left to every caller. The platform selection adapter already takes the list together with a current platform id, so the pairing is clearly a real need. Showing the active platform's name anywhere else means repeating that loop along with its null checks.

I want the lookup to live where the data lives. UserInfoModel gets a lookup that takes a platform id and returns the matching PlatformIdsModel, plus a convenience that returns the display name for activePlatform. PlatformIdsModel gets a small id-match check, so the comparison is written once, is null-safe on the entry's own id, and does not reach into the entry's private field from outside. I am deliberately not adding a stored field for the active platform's name. toString serialises every field with Gson, and UserManager stores that JSON, so a new field would change the stored format. Methods do not affect Gson output, so the saved JSON stays exactly as it is.

Several edge cases need to return null rather than throw: a null id passed in, which is the case when activePlatform is absent from the response; a null platform list; a null element in the list; an entry whose platformId is null; and no entry matching at all. When several entries share an id, the first one in list order wins, which matches the natural reading of a lookup. The comparison is an exact, case-sensitive String equals, the same way ids are treated elsewhere as opaque strings.

Two examples. Suppose activePlatform is "p2" and the list holds entries ("p1", "Main") and ("p2", "Branch"). The only way to get "Branch" today is a hand-written loop. With the new lines, the active-name method returns "Branch" and the lookup for "p1" returns the first entry. Now suppose activePlatform is "p3", or the platform list is null. Both methods then return null, where a naive caller loop over a null list would throw.

Nothing else in the file has to move. The getters and setters stay as they are, and the callers keep compiling and behaving as before because only new public methods appear. A test should parse a user JSON with a platform list and an activePlatform. It should pin that the name comes back for a matching id, that null comes back for a missing id, a null list and a null activePlatform, and that the toString output is unchanged, containing no extra keys.

@@ -146,6 +146,31 @@
             return platform;
         }
 
+        /**
+         * The entry of the platform list whose platformId equals the given id, the first one when
+         * several match; null when the id is null, the list is null or no entry matches.
+         */
+        public PlatformIdsModel findPlatform(String platformId) {
+            if (platformId == null || platform == null) {
+                return null;
+            }
+            for (PlatformIdsModel item : platform) {
+                if (item != null && item.hasId(platformId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The platformName of the platform list entry matching activePlatform; null when there
+         * is no such entry.
+         */
+        public String getActivePlatformName() {
+            PlatformIdsModel active = findPlatform(activePlatform);
+            return active == null ? null : active.getPlatformName();
+        }
+
         /** The JSON form UserManager stores and reads back with Gson. */
         @Override
         public String toString() {
@@ -174,6 +199,11 @@
         public String getPlatformName() {
             return platformName;
         }
+
+        /** Whether this entry carries the given id; false when either id is null. */
+        public boolean hasId(String id) {
+            return platformId != null && platformId.equals(id);
+        }
     }
 
     /** The counts shown on the user page. */
